The preview box's horizontal placement spells out the same two candidate positions twice each, the left-of-tooltip position and the right-of-tooltip position, scattered across three statements in the middle of the drawing code. That makes the fallback rules hard to follow and easy to break when one copy changes. Placement should read as one self-contained decision, with the box ending up exactly where it does today.

Today `render` works out the box's x position inline. It starts from `flipped ? tipX - 4 - GAP - BOX_W : tipX + tipW + 4 + GAP`. If the box would cross `screenW - 2`, it retypes the left expression. If the result is below 2, it takes `Math.min(screenW - BOX_W - 2, ...)` of the right expression, typed out again. The two positions are the only real candidates, but each appears twice as raw arithmetic. A change to the gap or the border allowance has to be made in two spots per side, and nothing keeps the copies in step.

I want to pull this into a small private static helper that takes `tipX`, `tipW`, `flipped` and `screenW`. It names the left and right candidates once as locals, then applies the same three steps in the same order: the flipped/unflipped start, the "no room on the right: go left" fallback, and the clamp when the left side is off-screen too. `render` then does a single assignment. I considered only hoisting two locals inside `render`. That removes the duplication but leaves the placement rules buried among the drawing calls. A helper keeps the decision testable on its own and lets `render` read as measure, place, draw. I keep `boxY` inline because it is already a single clamp expression with its own comment, and moving it would not remove any repetition.

The order of checks has to stay exactly as it is. The right-edge test must run before the left-edge test, because the second can override the first. The left-edge clamp must still use `Math.min` with `screenW - BOX_W - 2`, so the box's right edge stays 2 pixels inside even when both sides are cramped. The existing comments move with their checks so they stay true. Callers keep calling `render` with the same five arguments. The helper is private, so no other code is affected.

Here are two examples with `screenW` 320. With `mouseX` 100 and `tipW` 80, `tipX` is 112 and the tooltip is not flipped. The right candidate is 112 + 80 + 4 + 5 = 201, and 201 + 46 = 247 does not exceed 318, so the box lands at 201 under both the present lines and the new helper. With `mouseX` 280 and the same width, 292 + 80 exceeds 320, so the tooltip flips to `max(292 - 24 - 80, 4)` = 188. The left candidate is 188 - 4 - 5 - 46 = 133, which passes both checks, so the box sits at 133 either way.

A test should feed the helper those cases plus the cramped ones. One is a non-flipped tooltip whose right candidate overflows, which should fall back to the left value. Another is a narrow screen where the left candidate is negative, which should give `min(screenW - 48, right)`. The test should check that the results match the old inline arithmetic.

@@ -55,11 +55,7 @@
         int tipY = mouseY - 12;
         if (tipY + tipH + 3 > screenH) tipY = screenH - tipH - 3;
 
-        // The 4 is the tooltip border.
-        int boxX = flipped ? tipX - 4 - GAP - BOX_W : tipX + tipW + 4 + GAP;
-        if (boxX + BOX_W > screenW - 2) boxX = tipX - 4 - GAP - BOX_W; // no room on the right: go left
-        // Left side off-screen too: move right, but keep the box's right edge 2 pixels inside.
-        if (boxX < 2) boxX = Math.min(screenW - BOX_W - 2, tipX + tipW + 4 + GAP);
+        int boxX = boxX(tipX, tipW, flipped, screenW);
         // Max keeps the clamp range valid on screens shorter than the box.
         int boxY = Mth.m_14045_(tipY - 4, 2, Math.max(2, screenH - BOX_H - 2));
 
@@ -93,4 +89,16 @@
         }
         g.m_280168_().m_85849_();
     }
+
+    /** Picks the box's left edge beside a tooltip starting at {@code tipX} that is {@code tipW} wide. */
+    private static int boxX(int tipX, int tipW, boolean flipped, int screenW) {
+        // The 4 is the tooltip border.
+        int left = tipX - 4 - GAP - BOX_W;
+        int right = tipX + tipW + 4 + GAP;
+        int x = flipped ? left : right;
+        if (x + BOX_W > screenW - 2) x = left; // no room on the right: go left
+        // Left side off-screen too: move right, but keep the box's right edge 2 pixels inside.
+        if (x < 2) x = Math.min(screenW - BOX_W - 2, right);
+        return x;
+    }
 }
